Refreshing playlists copes badly with failure. When a cached playlist has expired and the service call fails, the lookup throws, although an older copy is at hand. When storing playlists locally fails, nothing handles the error, so it can bring the app down. Fall back to the expired copy if there is one, keep failing if there is none, and log failed stores with the playlists concerned.

getPlaylist reads the cached row first and calls service.getUserPlaylist when the row is missing or its expiryTime is behind the clock. That call has no protection, so whatever it throws goes straight to the caller. For a missing row that is right, since there is nothing to return. For an expired row it is wasteful: the row is already in the local variable and is lost only because a refresh failed. The other gap is the store, which subscribes with a single callback for insertFinished. In RxJava 1, an error reaching such a subscriber becomes OnErrorNotImplementedException on the scheduler thread, which on Android probably ends the process.

I catch the failure around the service call alone. If the row is null I rethrow the same exception, so callers with an uncached playlist see what they see today. Otherwise I log a warning with the id and the exception, and return the expired row. I catch Exception rather than Throwable, so that errors such as running out of memory still surface. I leave expiryTime untouched: pushing it forward would hide the staleness and delay the next attempt, whereas now every later lookup tries the service again.

Take a row with expiryTime 1000 while the clock stands at 2000 seconds. The comparison is true, the service is called, and if it throws, the caller gets that exception today; afterwards the caller gets the row with expiryTime 1000. With expiryTime 2000 at the same moment the comparison is false, and the row comes back without a service call both before and after. With no row and a failing service, the exception comes out in both cases.

For the store I add an error callback that logs the ids of the playlists. I do not call insertFinished there, because its name promises a finished insert and a caller may rely on that. The paging boundary callback passes such a lambda; if it uses it to clear an in-progress marker, paging would probably pause after a failed insert, which still has to be checked. That is milder than an unhandled error. One side effect is that an exception thrown by insertFinished itself also lands in the new callback and is logged as a store failure, so the attached stack trace is what tells the two apart.

The fallback cannot distinguish being offline from the service refusing a playlist that no longer exists, so a stale copy may be served in the second case too. The intent receiver service calls getPlaylist before changing a playlist, and may then work from an old version; the warning makes that traceable. Tests should pin down the expired row returned when the service throws, the original exception when there is no row, and no service call for a fresh row. For the store, a throwing playlistDao should leave insertFinished uncalled and let no error escape, while a successful insert calls it once.

@@ -109,15 +109,25 @@
     }
 
     /**
-     * Get a playlist synchronously
+     * Get a playlist synchronously. If the service call fails, an expired cached version is
+     * returned when there is one; without a cached version the failure is thrown to the caller.
      */
     fun getPlaylist(playlistId: String): Playlist {
-        // A cached row is used until its expiryTime, in epoch seconds, has passed; otherwise it is
-        // fetched again on the calling thread.
+        // A cached row is used until its expiryTime, in epoch seconds, has passed; after that it is
+        // fetched again on the calling thread, and only used if the fetch fails.
         var playlist = playlistDao.getPlaylist(playlistId)
         // if the playlist does not exist or has waited past the expiration time on our cached version of the playlist
         if (playlist == null || playlist.expiryTime < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
-            val result = service.getUserPlaylist(playlistId)
+            val result = try {
+                service.getUserPlaylist(playlistId)
+            } catch (e: Exception) {
+                if (playlist == null) {
+                    throw e
+                }
+                // The expiryTime is left as it is, so the next call tries the service again.
+                LOG.warn("getUserPlaylist failed for $playlistId, using the expired cached version", e)
+                return playlist
+            }
             playlist = result.playlist
             // Both writes are queued on the single-thread scheduler, so the returned playlist may
             // not be stored yet when this returns.
@@ -167,7 +177,12 @@
             subscriber.onCompleted()
         })
                 .subscribeOn(scheduler)
-                .subscribe { insertFinished?.invoke() }
+                .subscribe({
+                    insertFinished?.invoke()
+                }, {
+                    // insertFinished is not called here, since the playlists may not be stored.
+                    LOG.error("putPlaylists failed for ${playlists.map { playlist -> playlist.id }}", it)
+                })
     }
 
     /**
